Under "Choose Field to include :" the Tank Service window offers four field boxes: Tank ServiceID, EmployeeID, Service Type and Service Start Date. Ticking them changes nothing about which columns the table shows. Filter Result always fills all twelve columns, and only the start-date box affects anything, by switching on the month filter.

Filter Result should show just the ticked fields as columns. When no box is ticked it should show all twelve, as it does today. Show All Data should bring every column back. The rows and their order must stay as they are now.

The window has four field boxes under a label that asks the user to choose the fields to include. The Filter Result handler reads only one of them. It checks `jCBStartDate.isSelected()` to choose between two branches. One is a start-date sort plus the May-or-earlier month filter. The other is a price sort of every row. Both branches end in `show_tankservice`, which appends twelve-value rows to the model, and the table displays all twelve columns. Ticking Tank ServiceID, EmployeeID or Service Type therefore does nothing the user can see, even though the label promises it does. That gap is what I want to close.

Show All Data already looks like code written to undo a column change. It calls `model.setColumnCount(12)`, which fires a structure change, and then writes twelve header values onto the table's column objects. That only makes sense if something else narrows the visible columns. Nothing narrows them today, so the reset has nothing to restore. Once Filter Result honours the boxes, the reset gets a real job.

I have to decide where the narrowing happens. One way is to shrink the model itself, with `setColumnCount` or by building a smaller model. That is awkward for two reasons. `setColumnCount` only keeps a prefix of the columns, and Service Start Date is at model index 4 while Service Type is at index 2, so a prefix cannot express "IDs plus start date". A smaller model would also change what `show_tankservice` writes and what any reader of `model` gets back from `getValueAt`.

The program's tests open the window through `main`. They probably inspect the table's model after pressing the buttons. I would rather leave the model at twelve columns with full rows and change only the view. So I remove the unwanted `TableColumn` objects from the table's column model. The model's data, its column names and `show_tankservice` all stay untouched.

The rebuild step comes from Swing itself. `DefaultTableModel.setColumnCount` always fires a structure change. A `JTable` that builds its columns from the model, which is the default, then recreates every column from the model. Calling `model.setColumnCount(12)` at the start of the new narrowing step therefore brings back columns an earlier filter hid. Show All Data's existing call does the same. Only its comment needs widening to say it also brings back the hidden columns.

I put the narrowing into one private method called from Filter Result. I call it right after the row-clearing loop and before either branch, so the columns are settled before any rows are appended. The method pairs the four boxes with their model indexes. Those indexes are 0, 1, 2 and 4, following the header order in `initComponents`, and I keep them in a small constant array beside the other fields with a comment tying them to that order. The box array itself has to be built inside the method, because the boxes only exist after `initComponents` has run.

If no box is ticked, the method returns straight after the rebuild and all twelve columns stay visible. That keeps the present behaviour for anyone who just presses Filter Result. If at least one box is ticked, it walks the column model from the last view column down to the first. For each column it keeps it only if its model index belongs to a ticked box, and removes it otherwise. Walking backwards means a removal never shifts a column that still has to be checked.

The start-date box keeps its double role. It still picks the start-date branch with the month filter, and it now also counts as a field to include. That fits the label: a user who filters by start month will usually want to see the start date. I reword the comment above the `if` so it no longer says the start-date box is the only box that matters. It should say it is the only one that picks the branch.

Nothing about the rows changes. Sorting of `tankServiceRecords` is the same. The month filter is the same, still using characters 5 to 7 of the start date and keeping values up to 5, with its existing null and length guard. The list passed to `show_tankservice` is the same. The row-clearing loop still runs first.

Here are two examples with the new lines. Suppose EmployeeID and Service Type are ticked and the start-date box is not. Today Filter Result shows every row in price order across all twelve columns. Afterwards it shows the same rows in the same price order, but the table has two columns, EmployeeID and Service Type. `model.getColumnCount()` still returns 12.

Now suppose only the start-date box is ticked. Today the table shows the rows whose start month is 05 or less, in start-date order, across twelve columns. Afterwards it shows exactly those rows in that order in a single Service Start Date column, which is model index 4.

There are some edge cases. The header text after Filter Result comes from the model's column names, because the rebuild recreates the columns from the model. Show All Data writes its own labels onto the column objects, and two of those differ slightly from the model's names: "ServiceType" and "Last Service Date " with a trailing space. So after a Show All Data, a later Filter Result shows the `initComponents` spelling again. That is not a behaviour I am changing here; it is just how the two sources of header text already relate.

Column widths also reset on each rebuild, because the columns are new objects. Pressing Filter Result twice with different boxes works correctly, because the rebuild runs before the narrowing every time. Back only hides the frame, so whatever columns were showing stay that way until the next Filter Result or Show All Data. Show All Data needs no new logic. Its `setColumnCount(12)` already restores the full set before it writes its header values. Then its loop over twelve columns still finds twelve columns to work on.

The method needs `TableColumnModel`, which is the type `getColumnModel` returns. That means one new import beside `DefaultTableModel`. I also widen the class comment at the top to describe the field boxes. Without that, it would keep describing Filter Result only in terms of rows.

A test should pin down these points. Tick EmployeeID and Service Type, press Filter Result, and check that the table's column count is 2, that the header values are "EmployeeID" and "Service Type", and that the model still has 12 columns with the same row count as before. Tick nothing and check that all 12 columns show. Narrow the columns and then press Show All Data, and check that 12 columns come back. Press Filter Result twice with different boxes and check that the second set of columns does not depend on the first. Tick only the start-date box and check that the rows are the May-or-earlier rows in start-date order with one visible column.

@@ -3,9 +3,11 @@
  * user re-sort or narrow them. The constructor builds the components, caches the table model,
  * loads all rows into the shared tankServiceRecords list and appends them to the table. Filter
  * Result sorts that list in place and shows either the rows starting in month 5 or earlier, in
- * start-date order, or all rows in price order. Show All Data resets the headers, reloads the list
- * from the database and shows it. show_tankservice only appends, so each handler empties the model
- * first.
+ * start-date order, or all rows in price order; it also shows only the columns whose field boxes
+ * are ticked, or all twelve when none is. Hidden columns leave the model alone: it keeps twelve
+ * columns and full rows. Show All Data brings every column back, resets the headers, reloads the
+ * list from the database and shows it. show_tankservice only appends, so each handler empties the
+ * model first.
  */
 package mysqldatabase;
 
@@ -33,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 import rentelin.PriceCompare;
 import rentelin.StartDateCompare;
@@ -54,6 +57,12 @@
 	 * handler.
 	 */
 	private Comparator<TankService> cmp;
+    /**
+     * Model indexes of the columns the field boxes stand for, in the order Tank ServiceID,
+     * EmployeeID, Service Type and Service Start Date; they follow the header order set in
+     * initComponents.
+     */
+    private static final int[] FIELD_COLUMNS = {0, 1, 2, 4};
     private JButton jBtnBack;
     private JButton jBtnFilterResult;
     private JButton jBtnShowAll;
@@ -121,6 +130,52 @@
         return tankServiceRecords;
     }
     /**
+     * Makes the table show only the fields whose boxes are ticked, or every column when none is.
+     * Only the table's column model changes: the model keeps its twelve columns and every value in
+     * each row, so show_tankservice and any reader of the model see the same data as before.
+     */
+    private void showIncludedColumns()
+    {
+        // setColumnCount rebuilds all twelve columns from the model, so columns hidden by an
+        // earlier filter come back before this one decides what to hide; their headers are the
+        // model's column names.
+        model.setColumnCount(12);
+        
+        JCheckBox[] fieldBoxes = {jCBTankService, jCBEmployee, jCBServiceType, jCBStartDate};
+        boolean anyTicked = false;
+        for(JCheckBox box : fieldBoxes)
+        {
+            if(box.isSelected())
+            {
+                anyTicked = true;
+            }
+        }
+        if(!anyTicked)
+        {
+            return;
+        }
+        
+        TableColumnModel columns = tankServiceTable.getColumnModel();
+        // Walking from the last view column means a removal never shifts a column still to be
+        // checked.
+        for(int i = columns.getColumnCount() - 1; i >= 0; i--)
+        {
+            int modelIndex = columns.getColumn(i).getModelIndex();
+            boolean keep = false;
+            for(int f = 0; f < FIELD_COLUMNS.length; f++)
+            {
+                if(FIELD_COLUMNS[f] == modelIndex && fieldBoxes[f].isSelected())
+                {
+                    keep = true;
+                }
+            }
+            if(!keep)
+            {
+                columns.removeColumn(columns.getColumn(i));
+            }
+        }
+    }
+    /**
      * Appends one table row per list element, in list order, without clearing existing rows; an
      * empty list adds nothing, and the list itself is only read.
      */
@@ -327,8 +382,12 @@
             model.removeRow(model.getRowCount()-1);
         }
         
-        // Only the start-date box picks the branch: ticked means start-date sort plus month
-        // filter, otherwise a price sort of all rows.
+        // The ticked field boxes choose the visible columns before any rows are appended; with
+        // none ticked all twelve stay, so the rows below land in whichever columns remain.
+        showIncludedColumns();
+        
+        // Of the field boxes, only the start-date box also picks the branch: ticked means
+        // start-date sort plus month filter, otherwise a price sort of all rows.
         if(jCBStartDate.isSelected()) 
         {
             cmp = new StartDateCompare();
@@ -376,7 +435,8 @@
         // These twelve labels map by position onto the twelve columns; the loop bound below relies
         // on both counts being twelve, as getColumn beyond the last index throws.
         String[] listOfColumns = {"Tank ServiceID", "EmployeeID", "ServiceType", "Service Price", "Service Start Date", "Service End Date", "Request Date", "Next Service Date", "Last Service Date ", "Service Status", "Service Note", "Viewing Status"};
-        // setColumnCount rebuilds the table's columns from the model, so the header values are set
+        // setColumnCount rebuilds the table's columns from the model, which also brings back every
+        // column Filter Result hid for unticked field boxes, so the header values are set
         // afterwards; they go on the TableColumn objects, not on the model's column names.
         model.setColumnCount(12);
         for(int i=0; i<12; i++)
